When the layout bound here doesn't match what the binding expects, the failure is hard to read. A missing child gets a clear "Missing required view with ID" message. But a child whose id is right and whose widget type is wrong (for example a plain TextView carrying the button id), or a root that isn't a LinearLayout, ends in a bare cast failure. That failure doesn't say which id or which view is at fault.

These mismatches should be reported in the same order as today. They should stay cast errors, but the message should name the resource, the actual class and the expected class, so a broken layout can be located quickly.

The binding's bind method walks three ids in a fixed order inside a labelled block: ViewIds.rowButton, then ViewIds.icon, then ViewIds.rowLayout. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: Button, ImageView, LinearLayout. A null result breaks out of the block, and the code after it turns the id into a resource name for a NullPointerException. So "not there" is handled well, and the message tells a developer which id to look for.

"There, but the wrong kind of view" is not handled. Because the cast is applied directly to the lookup result, a view with the right id and an unexpected class fails at that cast with a plain ClassCastException. Its message comes from the runtime and names two classes but not the id. The same thing happens to the root. After all three children are found, rootView is cast to LinearLayout inside the constructor call, so a layout whose root was changed to some other container fails there with nothing that points to this binding's expectations. The header comment and the bind javadoc only describe the missing case, which matches the code but leaves this gap undocumented.

I want each lookup to keep its result as a plain View first. If it is null, break out as before. If it is not an instance of the expected class, throw a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Only then cast. The root gets the same treatment after the three children: an instanceof check on rootView, with a message naming the actual root class and LinearLayout.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the cast failure today keeps working; only the message gets better. Folding wrong types into the "Missing required view" message would be misleading, because the view is present.

Ordering matters and stays as it is. Today a wrong type on rowButton throws at that cast before icon or rowLayout are looked at, because each cast sits on its own assignment. With the instanceof check right after each null check, the first offending id still wins, whether it is missing or mistyped. The root check still runs only after all three children are found, as the bind javadoc says, so a root that is not a ViewGroup still comes out as the missing-rowButton case. ViewBindings.findChildViewById probably returns null when the root has no children to search. Subclasses pass untouched: an AppCompatButton or MaterialButton is a Button, and an ImageButton is an ImageView.

To avoid repeating the same string building three times, I add a small private static helper that takes rootView, the id, the found view and the expected class and builds the message. It resolves the id with rootView.getResources().getResourceName(id), exactly as the existing missing-view path does, so both messages name ids the same way. It is private, so nothing outside the class can come to depend on it. The null-rootView remark after the block stays true, since a null root still yields a null first lookup and fails at getResources.

Take a layout where the rowButton id sits on a TextView. Under the present lines, bind throws a ClassCastException whose runtime text mentions TextView and Button but not rowButton. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/rowButton, then " is a android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout holding all three correct children. Today the cast inside the constructor call fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected in the normal case. The bottom sheet fragment passes BottomSheetOrderAddressesBinding::inflate to its base class, and inflate's signature and behaviour do not change. For a correct layout, bind returns the same binding with the same fields. The class header comment and the bind javadoc need a sentence each about the new type failures, so they describe what bind really does.

A test should pin down four cases. A correct tree binds. A missing icon still gives the "Missing required view with ID" NullPointerException. A wrong-typed rowButton gives a ClassCastException whose message contains the rowButton resource name and both class names, even when icon is also missing, which proves the order. A non-LinearLayout root with valid children gives the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout inflated from AttrIds.buttonRow, whose LinearLayout root holds a button, an
  * icon and an inner row layout. bind looks up the three children by id and returns the binding, or
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. A child or root of the wrong widget type
+ * fails with a ClassCastException that names the id (for children) and both classes.
  */
 package lime.taxi.key.lib.databinding;
 
@@ -49,24 +50,42 @@
     }
 
     /**
-     * Checks the three children in order and reports the first missing one. rootView must be a
-     * LinearLayout, and that cast happens only after all three are found.
+     * Checks the three children in order and reports the first one that is missing or is not of the
+     * expected widget type. A wrong type throws ClassCastException naming the resource and the actual
+     * and expected classes. rootView must be a LinearLayout, and that check happens only after all
+     * three are found.
      */
     public static BottomSheetOrderAddressesBinding bind(View rootView) {
         int id;
         // Leaves the block with the id of the first view that is missing.
         missing: {
             id = ViewIds.rowButton;
-            final var button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missing;
+            final View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) break missing;
+            if (!(buttonView instanceof Button)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, buttonView, Button.class));
+            }
+            final var button = (Button) buttonView;
             // If the tree holds more than one view with this id, the first one found in child
             // order is used.
             id = ViewIds.icon;
-            final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missing;
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) break missing;
+            if (!(iconView instanceof ImageView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, iconView, ImageView.class));
+            }
+            final var imageView = (ImageView) iconView;
             id = ViewIds.rowLayout;
-            final var linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) break missing;
+            final View rowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowView == null) break missing;
+            if (!(rowView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, rowView, LinearLayout.class));
+            }
+            final var linearLayout = (LinearLayout) rowView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new BottomSheetOrderAddressesBinding((LinearLayout) rootView, button, imageView, linearLayout);
         }
         // A null rootView arrives here after the first lookup and fails at getResources.
@@ -74,6 +93,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the message for a child that has the right id but is not of the expected class.
+     */
+    private static String wrongTypeMessage(View rootView, int id, View found, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
